When the dialog layout and its binding drift apart, bind is hard to diagnose. It stops at the first absent view, so each missing id only shows up after the previous one is fixed. A view of the wrong class fails with a bare ClassCastException that names no id. A root of the wrong class is only noticed after thirteen lookups have run. Binding should check the root first. It should report every missing view in one message, and name each id that holds the wrong class with the class expected and found. The message for a single missing view should stay as it is today.

Today bind resolves each id inside a labelled block named missingId. Every lookup first stores its id in a local, then, except for view1 and view2, casts the result of UiHelpers.findChildViewById to the field's type and breaks out of the block on null. After the block, the one remaining id is turned into a resource name and thrown inside a NullPointerException. The design is compact, but it only ever knows about one failure at a time.

There are three separate weaknesses. The first is that failures are reported one at a time. If llCall and tvTime are both absent, the message names only llCall. Whoever is fixing the layout learns about tvTime only on the next run.

The second is that the casts sit directly on the lookup results. A view that exists under the right id but has another class, for example a FrameLayout where a CardView is expected under native_ads, fails inside the cast with the platform's ClassCastException. That message names the two classes but not the id, so it points nowhere in the layout.

The third is that the root is cast to ConstraintLayout only after the thirteen LinearLayoutCompat, image, guideline and clDialogView lookups. So a wrong root is reported late. If one of those earlier lookups misses, it is even reported as a missing child instead.

I want bind to behave in four ways. It should check the root before doing anything else. It should run every lookup even after one fails. It should collect absent ids and mistyped ids separately, and throw a single exception at the end. If anything is absent, that exception is the existing NullPointerException with the existing prefix, "Missing required view with ID: ", followed by every absent resource name in lookup order, separated by a comma and a space. With exactly one absent view the text is unchanged, so anything that matches on today's message keeps working. If nothing is absent but some views have the wrong class, the exception is a ClassCastException whose message lists each such id together with the expected and found class names. Keeping ClassCastException for the type case means code that already distinguishes the two exception types still sees the same types.

Some behaviour does change, and the task asks for that change. Missing views now take precedence over wrong classes. Today a mistyped view earlier in the order throws before a later missing view is ever looked at. Under the new order, a layout that is both incomplete and mistyped reports the missing ids first. Likewise, a root of the wrong class now throws a ClassCastException before any lookup. That happens even when children are missing, where today the first missing child among the early thirteen would win with a NullPointerException.

I also considered keeping the labelled-block shape and only widening it to collect names. That would mean twenty-one copies of the same three-part pattern, each needing its own instanceof test and its own bookkeeping. The repetition is exactly what made the present code easy to get subtly wrong. The constructor comment already warns that a swapped pair of same-typed arguments compiles silently.

Instead I move the lookup into a small private nested class that holds the root and two lists. Its generic find method takes an id and a Class object. It calls UiHelpers.findChildViewById exactly as bind does now, records a missing or mistyped entry, and returns either the cast view or null. Passing the class literal puts the expected type next to its id on one line, which is easier to check against the layout than a cast separated from its null test. A final throwIfIncomplete call raises the exception before any null can reach the constructor.

Resource names are resolved at the moment a problem is recorded, using the same getResources().getResourceName call as today. An id these resources do not know still ends in Resources.NotFoundException, as the old comment warned. I keep that warning next to the helper that now makes the call. For view1 and view2 I pass View.class. Its isInstance is true for any non-null view, so only absence matters for those two, as before.

Several comments become false and need mending. The file header says bind throws with the name of the first id not found. The bind Javadoc says the same. The nativeAds field comment speaks of two casts in bind that must match the layout. The view1 field comment says bind casts neither. Each gets rewritten to describe the check rather than the cast. The labelled-block comments disappear together with the block. The main assignment stays as a cast of rootView, which is now safe because the root was checked at the top.

Joining needs something that works on every API level the app may target. String.join needs a newer platform level than a dialer app probably sets as its minimum, so I use android.text.TextUtils.join, which is part of the platform the file already builds on. The change also needs java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return type, so each of those imports is added.

Here is the first example. The root is a ConstraintLayout, and the layout lacks both llCall and tvTime. Today the message is "Missing required view with ID: <package>:id/llCall". Afterwards it is "Missing required view with ID: <package>:id/llCall, <package>:id/tvTime".

Here is the second example. Every id is present, but native_ads is a FrameLayout. Today a raw ClassCastException from the cast names CardView and FrameLayout but no id. Afterwards the message is "Required view has the wrong class: <package>:id/native_ads (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". A root that is a FrameLayout now fails immediately with "Root of activity_call_dialog must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Today that happens only after thirteen lookups.

The public surface stays as it is. The constructor, the fields, getRoot, getRootView, inflate and the signature of bind do not change. The activity keeps inflating through inflate and reading nativeAds and nativeContainer exactly as it does now, and a complete layout produces the same binding built in the same constructor order.

A test should pin down several cases. A complete layout binds with main being the root. A single missing id yields today's exact message. Two missing ids appear together in lookup order. A wrong child class with nothing missing gives a ClassCastException naming the id. A case with both a missing id and a wrong class reports the missing one. A wrong root throws before any child lookup, which can be shown with a root that also lacks every child: the exception must still be the ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Inflates or wraps the activity_call_dialog layout and resolves twenty-one child views by id into
  * final fields, with main standing for the root itself. inflate creates a detached tree and hands
- * it to bind. bind walks the ids in a fixed order and returns a binding only when every lookup
- * succeeds; otherwise it throws a NullPointerException carrying the resource name of the first id
- * not found. Callers read the public fields after construction, and nothing is looked up again.
+ * it to bind. bind checks that the root is a ConstraintLayout, then walks the ids in a fixed order
+ * and returns a binding only when every lookup finds a view of the declared class. Otherwise it
+ * throws a NullPointerException naming every id not found, or, when none is missing, a
+ * ClassCastException naming every view of the wrong class. Callers read the public fields after
+ * construction, and nothing is looked up again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +26,9 @@
 import app.dialer.res.LayoutIds;
 import app.dialer.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallerDialogBinding {
   /**
    * Private root; getRoot and getRootView both hand back this one reference.
@@ -87,7 +94,8 @@
 
   /**
    * Bound to native_ads and typed as CardView. The neighbouring nativeContainer, bound to
-   * native_container, is a RelativeLayout, and both casts in bind must match the layout.
+   * native_container, is a RelativeLayout, and bind rejects either view when the layout gives it
+   * another class.
    */
   @NonNull
   public final CardView nativeAds;
@@ -108,8 +116,8 @@
   public final AppCompatTextView tvTime;
 
   /**
-   * view1 and view2 are plain View fields, so bind casts neither and any view class under those
-   * ids satisfies the lookups.
+   * view1 and view2 are plain View fields, so bind asks only for View and any view class under
+   * those ids satisfies the lookups.
    */
   @NonNull
   public final View view1;
@@ -176,161 +184,114 @@
   }
 
   /**
-   * Looks up the views of activity_call_dialog by id; throws naming the first one missing.
+   * Looks up the views of activity_call_dialog by id; throws naming every one missing, or every
+   * one of the wrong class when none is missing.
    */
   @NonNull
   public static CallerDialogBinding bind(@NonNull View rootView) {
-    // id always names the view being looked up, so the message below names the missing one.
-    int id;
-    // Every null lookup breaks to the end of this block, bypassing the return, so id still holds
-    // the lookup that failed when the throw below runs.
-    missingId: {
-      id = ViewIds.clDialogView;
-      // A view found under this id but of another class throws ClassCastException here rather than
-      // producing the missing-view message.
-      ConstraintLayout clDialogView = (ConstraintLayout) UiHelpers.findChildViewById(id, rootView);
-      if (clDialogView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline_left;
-      Guideline guidelineLeft = (Guideline) UiHelpers.findChildViewById(id, rootView);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline_right;
-      Guideline guidelineRight = (Guideline) UiHelpers.findChildViewById(id, rootView);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCaller;
-      AppCompatImageView ivCaller = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
-      if (ivCaller == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCancel;
-      AppCompatImageView ivCancel = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_blue;
-      LinearLayoutCompat layoutBlue = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
-      if (layoutBlue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llAddToContact;
-      LinearLayoutCompat llAddToContact = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
-      if (llAddToContact == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llBlock;
-      LinearLayoutCompat llBlock = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
-      if (llBlock == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llBottom;
-      LinearLayoutCompat llBottom = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llCall;
-      LinearLayoutCompat llCall = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
-      if (llCall == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llMsg;
-      LinearLayoutCompat llMsg = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
-      if (llMsg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llPersonalize;
-      LinearLayoutCompat llPersonalize = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
-      if (llPersonalize == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llWhatsapp;
-      LinearLayoutCompat llWhatsapp = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
-      if (llWhatsapp == null) {
-        break missingId;
-      }
-
-      // main is the root itself.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // Reached only after the cast of rootView to ConstraintLayout just above succeeds; a root of
-      // another class fails there after thirteen lookups have passed.
-      id = ViewIds.native_ads;
-      CardView nativeAds = (CardView) UiHelpers.findChildViewById(id, rootView);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = ViewIds.native_container;
-      RelativeLayout nativeContainer = (RelativeLayout) UiHelpers.findChildViewById(id, rootView);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCallStatus;
-      AppCompatTextView tvCallStatus = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvCallStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCallerName;
-      AppCompatTextView tvCallerName = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvCallerName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPhoneNo;
-      AppCompatTextView tvPhoneNo = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvPhoneNo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTime;
-      AppCompatTextView tvTime = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view1;
-      // Plain View result, so only absence is checked for view1 and view2.
-      View view1 = UiHelpers.findChildViewById(id, rootView);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view2;
-      View view2 = UiHelpers.findChildViewById(id, rootView);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // Passes the root and the resolved views in constructor order; main and the cast root are
-      // the same object.
-      return new CallerDialogBinding((ConstraintLayout) rootView, clDialogView, guidelineLeft,
-          guidelineRight, ivCaller, ivCancel, layoutBlue, llAddToContact, llBlock, llBottom, llCall,
-          llMsg, llPersonalize, llWhatsapp, main, nativeAds, nativeContainer, tvCallStatus,
-          tvCallerName, tvPhoneNo, tvTime, view1, view2);
-    }
-    // Converts the failed numeric id to its package:type/name string; an id these resources do not
-    // know makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view is reported; with llCall and tvTime both missing, the message
-    // names llCall's id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked before any lookup, so a root of another class fails at once and the
+    // message names the class it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_call_dialog must be "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one fails, so the exception below names all the problems at
+    // once instead of only the first.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ConstraintLayout clDialogView = lookup.find(ViewIds.clDialogView, ConstraintLayout.class);
+    Guideline guidelineLeft = lookup.find(ViewIds.guideline_left, Guideline.class);
+    Guideline guidelineRight = lookup.find(ViewIds.guideline_right, Guideline.class);
+    AppCompatImageView ivCaller = lookup.find(ViewIds.ivCaller, AppCompatImageView.class);
+    AppCompatImageView ivCancel = lookup.find(ViewIds.ivCancel, AppCompatImageView.class);
+    LinearLayoutCompat layoutBlue = lookup.find(ViewIds.layout_blue, LinearLayoutCompat.class);
+    LinearLayoutCompat llAddToContact =
+        lookup.find(ViewIds.llAddToContact, LinearLayoutCompat.class);
+    LinearLayoutCompat llBlock = lookup.find(ViewIds.llBlock, LinearLayoutCompat.class);
+    LinearLayoutCompat llBottom = lookup.find(ViewIds.llBottom, LinearLayoutCompat.class);
+    LinearLayoutCompat llCall = lookup.find(ViewIds.llCall, LinearLayoutCompat.class);
+    LinearLayoutCompat llMsg = lookup.find(ViewIds.llMsg, LinearLayoutCompat.class);
+    LinearLayoutCompat llPersonalize =
+        lookup.find(ViewIds.llPersonalize, LinearLayoutCompat.class);
+    LinearLayoutCompat llWhatsapp = lookup.find(ViewIds.llWhatsapp, LinearLayoutCompat.class);
+    CardView nativeAds = lookup.find(ViewIds.native_ads, CardView.class);
+    RelativeLayout nativeContainer = lookup.find(ViewIds.native_container, RelativeLayout.class);
+    AppCompatTextView tvCallStatus = lookup.find(ViewIds.tvCallStatus, AppCompatTextView.class);
+    AppCompatTextView tvCallerName = lookup.find(ViewIds.tvCallerName, AppCompatTextView.class);
+    AppCompatTextView tvPhoneNo = lookup.find(ViewIds.tvPhoneNo, AppCompatTextView.class);
+    AppCompatTextView tvTime = lookup.find(ViewIds.tvTime, AppCompatTextView.class);
+    // View.class accepts any view, so only absence is checked for view1 and view2.
+    View view1 = lookup.find(ViewIds.view1, View.class);
+    View view2 = lookup.find(ViewIds.view2, View.class);
+    // Throws before any null left by a failed lookup can reach the constructor.
+    lookup.throwIfIncomplete();
+
+    // main is the root itself; the check at the top makes this cast safe.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    // Passes the root and the resolved views in constructor order; main and the cast root are
+    // the same object.
+    return new CallerDialogBinding(main, clDialogView, guidelineLeft, guidelineRight, ivCaller,
+        ivCancel, layoutBlue, llAddToContact, llBlock, llBottom, llCall, llMsg, llPersonalize,
+        llWhatsapp, main, nativeAds, nativeContainer, tvCallStatus, tvCallerName, tvPhoneNo,
+        tvTime, view1, view2);
+  }
+
+  /**
+   * Runs the lookups for bind and remembers every id that is absent or holds a view of another
+   * class, so that one exception can report them all.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    // Resource names of absent ids, in lookup order.
+    private final List<String> missing = new ArrayList<>();
+
+    // Resource names of ids whose view has another class, each with the expected and found class.
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id when it is an instance of type; otherwise records the problem and
+     * returns null, which throwIfIncomplete turns into an exception before the null is used.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = UiHelpers.findChildViewById(id, rootView);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id).concat(" (expected ").concat(type.getName())
+            .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      // Absent views are reported first and keep the message prefix used for a single missing
+      // id; only when none is absent do views of the wrong class raise ClassCastException.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
+    // Converts a numeric id to its package:type/name string; an id these resources do not know
+    // makes getResourceName throw Resources.NotFoundException instead.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
